The message list can show the wrong contents when its server requests overlap. The list is fetched on resume, on pull-down and on every new-message broadcast. When several fetches are in flight, whichever answers last wins, even if it was sent first. A newly arrived message can vanish, and messages the user just cleared can come back.

A successful clear also wipes every message held locally, including ones fetched after the clear request went out. The list should always reflect the newest fetch. A clear should remove only the messages it actually sent.

The screen reloads its messages from three places: `onResume`, the pull-down listener and the broadcast receiver. All three call `refreshMessages`, which calls `listMsg`. The success callback parses the JSON, calls `messageCenter.update(items)` straight away from the callback and posts `what` 0. The handler then copies `messageCenter.getMessages()` into the adapter. No request is told apart from any other, so the stored list is simply the last one to arrive.

That is fine when only one request is in flight. But the triggers overlap easily. A push can arrive while the resume fetch is still out. The user can pull down right after returning from a message's detail screen.

Say fetch A starts on resume and fetch B starts on the broadcast a moment later. B's response is [m3, m1, m2] and A's is [m1, m2]. If B answers first, the list briefly shows m3. When A answers later, `messageCenter.update` replaces everything with [m1, m2], and m3 disappears until some later refresh. That is exactly the message the broadcast announced.

Clearing has two related faults. `clearMessages` sends `messageCenter.getMessages()` to `clearMessage`. On success it posts `what` 1, and the handler calls `messageCenter.clear()` and `messagesAdapter.clear()`.

Suppose the center holds [m1, m2] when the clear is sent. A broadcast fetch then answers [m5, m1, m2] before the clear succeeds. The clear success wipes m5 locally, although the request named only m1 and m2, so m5 was never cleared on the server. It reappears later as if new.

In the opposite order, a fetch sent before the server processed the clear can answer after the clear succeeded. It then writes m1 and m2 back into `MessageCenter` and the list.

My fix is to number the fetches. A field `refreshSeq` counts the fetches started. Each call to `refreshMessages` takes `++refreshSeq` into a final local and sends it back with the parsed list. The success callback no longer touches `MessageCenter`. It posts `what` 0 with the fetch number in `arg1` and the list in `obj`, and the handler stores the list only when `arg1` still equals `refreshSeq`.

With that, every read and write of the counter and of `MessageCenter`'s contents for fetch results happens on the handler's thread. The receiver, `onResume` and the pull listener also run there, so no locking is needed. In the first example, A carries 1 and B carries 2. When A answers last, 1 differs from 2, so A is dropped and the list stays [m3, m1, m2].

I considered simpler options. Cancelling earlier requests is not possible, because `APIService` offers no cancel that this file uses. Ignoring new triggers while a fetch is outstanding would lose the broadcast's refresh, which is the one most likely to carry new data. Comparing list contents gives no way to tell which list is newer. A counter owned by the UI thread is the smallest thing that settles the order.

For the clear, the list that is sent becomes a snapshot copied into a new `ArrayList` before the call. The success message carries that snapshot in `obj`. The handler passes it to a new `removeClearedMessages`. That method collects the snapshot's ids and keeps from `MessageCenter` only the messages whose ids are not among them.

I compare ids through `String.valueOf`. `message.id` is only ever handed to `readMessage` and `messageCenter.get`, and its exact type does not matter for equality that way. I compare by id rather than by object because a refresh in between replaces the objects with freshly parsed ones.

If nothing remains, the method calls `messageCenter.clear()` and `messagesAdapter.clear()` as today, so the usual case behaves exactly as before. Otherwise it stores the remainder with `update` and re-copies it into the adapter. In the clear example, the center holds [m5, m1, m2] when the clear of [m1, m2] succeeds, so the list ends as [m5] instead of empty.

The clear must also deal with fetches still in flight. Any of them may have been answered by the server before it cleared, so the clear handling bumps `refreshSeq`, which makes every outstanding response stale. That could swallow a legitimate new message whose fetch happened to be in flight.

To cover that, a second field, `refreshPending`, records whether the newest fetch is still unanswered. The flag is set when a fetch starts. It is reset when the newest one succeeds, or when it fails with a number that is still current. If it is set when the clear lands, the clear handling resets it and starts a fresh fetch. That fetch can only see the post-clear server state.

The pull spinner needs care. Today the `what` 0 path always calls `onRefreshComplete`, and so does the failure path. Now a dropped stale success does nothing, since the newest fetch will end the spinner when it answers. The failure path ends the spinner only when its number is current.

If a stale request fails after the newest one already succeeded, the spinner was already ended by that success. If a clear started a replacement fetch, that fetch ends it. The toast on failure stays unconditional, so its text and timing do not change.

A few other details follow. `handleMessage` now casts `msg.obj` to `List<Message>`, so it gets `@SuppressWarnings("unchecked")`. `removeClearedMessages` needs `HashSet` and `Set`, so those imports come in. The snapshot is declared as `ArrayList<Message>`, which fits whether `clearMessage` takes a `List` or an `ArrayList`. The read path with `what` 2 is untouched, and the empty-list guard in `clearMessages` still uses the adapter count. The class comment, the handler comment and the comments on `refreshMessages` and `clearMessages` describe the old storing and clearing, so they are rewritten to match.

A test should drive two fetches and answer them in reverse order, then assert that the list equals the second response. A second case should answer a fetch after a clear has succeeded and assert that it is ignored, and that a replacement fetch was issued if that fetch was the newest. A third case should let a fetch add a message while a clear is pending and check that only the snapshot's ids are removed. Finally, a stale failure should not close the spinner while the newest fetch is still outstanding.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages in a pull-to-refresh list whose data lives in the shared MessageCenter
  * singleton. Messages are fetched from APIService when the screen resumes, when the user pulls
- * down, and when a new-message broadcast arrives. Each fetch result is stored in MessageCenter,
- * and then a Handler message copies it into the adapter. Tapping a row opens MsgDetailActivity and
- * asks the server to mark that message read. The top bar's right-hand text clears every message,
- * first on the server and then locally.
+ * down, and when a new-message broadcast arrives. Fetches are numbered and each result is handed
+ * to a Handler, which stores it in MessageCenter and copies it into the adapter only if it belongs
+ * to the newest fetch, so overlapping fetches cannot overwrite newer data with older data. Tapping
+ * a row opens MsgDetailActivity and asks the server to mark that message read. The top bar's
+ * right-hand text clears the messages shown at that moment, first on the server and then locally;
+ * messages fetched while the clear is under way are kept.
  */
 package com.beltevan.yitongzhuanche_customer.ui.usercenter;
 
@@ -30,7 +32,9 @@
 import com.beltevan.yitongzhuanche_customer.ui.base.YTBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgCenterActivity extends YTBaseActivity implements View.OnClickListener {
 
@@ -43,6 +47,20 @@
     private MessageCenter messageCenter = MessageCenter.getInstance();
 
     private BroadcastReceiver messageBroadcastReceiver;
+
+    /**
+     * Number of the newest fetch started by refreshMessages. A fetch result is applied only when
+     * it carries this number, so a slow older response cannot overwrite a newer one. A successful
+     * clear also bumps it to discard fetches the server may have answered before clearing. Only
+     * read and written on the UI thread.
+     */
+    private int refreshSeq = 0;
+
+    /**
+     * True while the newest fetch has not answered yet. When a clear discards in-flight fetches,
+     * this tells whether a fresh fetch has to be started in their place.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Built with the no-argument constructor on the thread that creates the activity, so API
@@ -51,20 +69,28 @@
     private Handler handler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
-            // what 0 follows a successful fetch and also ends the pull spinner; 1 follows a
-            // successful server clear and empties both MessageCenter and the adapter; 2 follows a
-            // successful read and only re-copies the list so the read flag shows.
+            // what 0 follows a successful fetch, carrying the parsed list in obj and the fetch
+            // number in arg1; only the newest fetch is stored in MessageCenter and shown, and it
+            // also ends the pull spinner. 1 follows a successful server clear and carries the
+            // cleared messages in obj; only those are dropped. 2 follows a successful read and
+            // only re-copies the list so the read flag shows.
             switch (msg.what) {
                 case 0:
+                    if (msg.arg1 != refreshSeq) {
+                        // An older fetch answered after a newer one was started, or after a clear
+                        // made it stale; the newer data stays and the newer fetch ends the spinner.
+                        break;
+                    }
+                    refreshPending = false;
+                    messageCenter.update((List<Message>) msg.obj);
                     messagesAdapter.replaceAll(messageCenter.getMessages());
                     messagesAdapter.notifyDataSetChanged();
                     messagesListView.onRefreshComplete();
                     break;
                 case 1:
-                    messageCenter.clear();
-                    messagesAdapter.clear();
-                    messagesAdapter.notifyDataSetChanged();
+                    removeClearedMessages((List<Message>) msg.obj);
                     break;
                 case 2:
                     messagesAdapter.replaceAll(messageCenter.getMessages());
@@ -170,15 +196,18 @@
     }
 
     private void refreshMessages() {
-        // Parses the JSON array, replaces MessageCenter's contents, then posts what 0 rather than
-        // touching views from the callback. On failure it toasts and ends the spinner on the UI
-        // thread, leaving the list as it was.
+        // Numbers each fetch so that only the newest one is applied; responses may arrive out of
+        // order when a resume, a pull and a broadcast overlap. The parsed list is posted with what
+        // 0 and stored in MessageCenter on the UI thread rather than touching it or the views from
+        // the callback. On failure it toasts and, if this is still the newest fetch, ends the
+        // spinner on the UI thread, leaving the list as it was.
+        final int seq = ++refreshSeq;
+        refreshPending = true;
         APIService.getInstance().listMsg(1, new OnAPICallListener() {
             @Override
             public void onSuccess(String data) {
                 List<Message> items = Message.fromJSONArrayString(data);
-                messageCenter.update(items);
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, seq, 0, items).sendToTarget();
             }
 
             @Override
@@ -187,7 +216,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        messagesListView.onRefreshComplete();
+                        if (seq == refreshSeq) {
+                            refreshPending = false;
+                            messagesListView.onRefreshComplete();
+                        }
                     }
                 });
             }
@@ -223,16 +255,17 @@
     }
 
     private void clearMessages() {
-        // With an empty list nothing happens. Otherwise the whole MessageCenter list is sent, and
-        // local data is cleared only after the server succeeds; on failure the list stays and a
-        // toast shows.
+        // With an empty list nothing happens. Otherwise a snapshot of the MessageCenter list is
+        // sent, and only the messages in that snapshot are removed locally after the server
+        // succeeds; on failure the list stays and a toast shows.
         if (messagesAdapter.getCount() != 0) {
             showProgressDialog(getString(R.string.wating));
-            APIService.getInstance().clearMessage(messageCenter.getMessages(), new OnAPICallListener() {
+            final ArrayList<Message> cleared = new ArrayList<Message>(messageCenter.getMessages());
+            APIService.getInstance().clearMessage(cleared, new OnAPICallListener() {
                 @Override
                 public void onSuccess(String data) {
                     stopProgressDialog();
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, cleared).sendToTarget();
                 }
 
                 @Override
@@ -244,4 +277,34 @@
         }
     }
 
+    private void removeClearedMessages(List<Message> cleared) {
+        // Runs on the UI thread after the server cleared the given messages. Messages fetched
+        // while the clear was under way were not sent to the server, so they are kept.
+        Set<String> clearedIds = new HashSet<String>();
+        for (Message message : cleared) {
+            clearedIds.add(String.valueOf(message.id));
+        }
+        List<Message> remaining = new ArrayList<Message>();
+        for (Message message : messageCenter.getMessages()) {
+            if (!clearedIds.contains(String.valueOf(message.id))) {
+                remaining.add(message);
+            }
+        }
+        // Any fetch still in flight may have been answered before the server cleared, so its list
+        // could bring the cleared messages back; make it stale and fetch again if one was pending.
+        refreshSeq++;
+        if (remaining.isEmpty()) {
+            messageCenter.clear();
+            messagesAdapter.clear();
+        } else {
+            messageCenter.update(remaining);
+            messagesAdapter.replaceAll(messageCenter.getMessages());
+        }
+        messagesAdapter.notifyDataSetChanged();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshMessages();
+        }
+    }
+
 }
